The names in NativeMethodName encode the group, module and action of every handler Flutter can call, but the enum cannot read that information back. Native code that holds a group and an action has to split or assemble strings itself to reach the constant, and no call returns the methods of one group or module. A badly formed name only shows up as an exception at runtime. We want the enum to answer these lookups itself and to report all naming mistakes without throwing, so a unit test can catch them. Existing names, their order and parseGroup must stay as they are.

Each constant here is a compact record: b_user_userData means group b, module user, action userData. The header comment says that ContainerBridge files each method under its group and its module_action part, so the name is the only place where this information lives. The enum body, however, offers a single function, parseGroup, which turns a group string into a MethodGroup. Nothing goes the other way, from a group and an action back to a constant.

The cost falls on whoever needs that direction. With group b and the action "user_userData" in hand, a caller today must build the string "b_user_userData" and pass it to valueOf, which throws if the constant does not exist, or scan values() by hand. Either way the underscore convention gets repeated outside the enum that owns it.

The second gap is the naming rule. The header states it clearly: at least three underscore parts, and a prefix that matches a MethodGroup constant. It also says what happens otherwise, which is that debug-mode registration, getActionName or getGroupName throws. So a mistake in a new constant surfaces only once one of those paths runs, and an exception naturally stops at the first bad name.

I want to add the lookups and the check to the enum itself, in a companion object. The public functions are find, inGroup, inModule and namingProblems. Splitting the name stays private, through nameParts, groupPrefix and modulePart, so that no second public notion of a group name or action name competes with the getGroupName and getActionName that the header mentions.

find takes a MethodGroup and an action and returns a nullable NativeMethodName. It joins group.name, an underscore and the action, then looks the result up in a map keyed by the full constant name. Joining is safer than splitting here, because I do not have to decide how an action with further underscores is divided: the key is always the whole name. This relies on a MethodGroup constant being spelled like its prefix, which is what the header's rule about prefixes implies and what passing the group string straight to MethodGroup.valueOf suggests.

The group has to be an argument. The comment on c_user_userData already points out that it shares the action "user_userData" with b_user_userData. A lookup by action alone would have to pick one of them silently. With the new code, find with group c and "user_userData" gives c_user_userData, and the same action with group b gives b_user_userData. An action no constant carries, such as "user_unknown", gives null in either group.

I prefer null over an exception for a miss, because the action is a plain string and probably arrives from the Flutter side in at least some uses. A caller that considers a miss fatal can say so with its own message. Anyone who wants the strict behaviour on a full name still has valueOf.

inGroup returns the constants of one group in declaration order, since groupBy keeps the order in which it meets the elements. That matters because the header says registration picks constants in declaration order, and a list in another order would be a trap for anyone who later feeds registration from it. For group t the result is a list holding only t_immersive_flutterTrace. A MethodGroup constant without any methods yields an empty list rather than null.

inModule narrows a group to one module. The declaration order of the file is not a reliable guide to modules: b_user_isUserLogined sits among the largepic names, and c_view_heightChanged stands under its own section heading. Because modulePart comes from the name, inModule with group b and "user" includes b_user_isUserLogined, while "largepic" leaves it out. The comments at those two constants should say this, since that is where a reader would wonder.

An alternative would be to give every constant explicit constructor arguments for group, module and action. That would store the same facts twice, allow them to disagree with the name, and touch every constant in the enum. Deriving them from the name leaves the constants alone, and the name itself probably has to stay fixed anyway, because the Flutter side depends on it.

namingProblems collects a message for each broken rule across all constants. Suppose someone adds c_pushPage. Under the present code nothing in the enum objects, and the header's exceptions are what reveals it. Under the new code the list contains "c_pushPage: needs at least 3 underscore parts but has 2". A name such as x_pushPage produces two messages, one for the part count and one for the prefix "x", so both can be fixed in one go. To test the prefix, hasKnownGroup calls parseGroup and treats IllegalArgumentException as an unknown group, which leaves parseGroup itself exactly as it is.

I deliberately do not run this check when the enum is initialised. Throwing there would turn a naming slip into a failure to load the class in every build, which is harsher than the debug-mode behaviour the header describes. I also keep to the two documented rules and invent no third: a name like b__showed still counts as three parts, because an empty part is a part to split.

Initialisation order deserves a look, since the enum gains a companion with two maps. Enum constants are created before the companion's properties, so values() is complete when the maps are built. The private name properties are getters without backing fields, so no constant touches the companion while it is being constructed. Building the maps must not fail on a malformed name either, otherwise namingProblems could never report it; first() always finds an element in the result of split, and modulePart falls back to an empty string.

The comment about t_immersive_flutterTrace currently follows its constant and precedes the semicolon, so it documents nothing. I move it above the constant and mention the one-element group there. Tests should assert that namingProblems is empty, that find returns the right constant for both userData names and null for an unknown action, that find with each constant's own prefix and remainder returns that constant, and that inModule places b_user_isUserLogined under user. The order of inGroup is worth pinning down against values() as well.

@@ -3,7 +3,10 @@
  * constants by the "b_", "c_" or "t_" prefix in declaration order, and ContainerBridge files each
  * one under its group and module_action part. Every name needs at least three underscore parts, or
  * debug-mode registration and getActionName throw. A prefix with no MethodGroup constant makes
- * getGroupName throw.
+ * getGroupName throw. namingProblems reports both mistakes for all constants without throwing.
+ *
+ * The name is the only record of where a method belongs. find, inGroup and inModule read it back,
+ * so a constant is looked up by its name and never by the section it is declared in.
  */
 package com.netease.yq.common.adsdk.flutter.flutter_native.bridge
 
@@ -15,7 +18,8 @@
   c_network_requestNetwork,
   /**
    * c_user_userData and b_user_userData share the action "user_userData" but sit in different
-   * GroupMethods because their groups differ.
+   * GroupMethods because their groups differ. For the same reason find needs the group as well as
+   * the action: the action alone does not say which of the two is meant.
    */
   c_user_userData,
   c_user_bindPhone,
@@ -38,7 +42,8 @@
   c_view_screenDP,
 
   /**
-   * c_data_setValueForKey resolves to group c, action "data_setValueForKey".
+   * c_data_setValueForKey resolves to group c, action "data_setValueForKey". find takes these two
+   * parts and returns this constant.
    */
   c_data_setValueForKey,
   c_data_getValueForKey,
@@ -73,6 +78,8 @@
 
   /**
    * 老容器
+   *
+   * The module is still "view", so inModule returns c_view_heightChanged with the other c_view names.
    */
   c_view_heightChanged,
 
@@ -154,7 +161,8 @@
   b_largepic_pcommentsData,
   /**
    * This name sits among the largepic names, but its group and action come from the name alone:
-   * group b, action "user_isUserLogined".
+   * group b, action "user_isUserLogined". inModule therefore returns it for "user" and not for
+   * "largepic".
    */
   b_user_isUserLogined,
 
@@ -173,14 +181,92 @@
   b_webview_f2nJsBridge,
 
   //trace
+  /**
+   * t_immersive_flutterTrace is the only "t_" constant, so registerTGroupCallbacks registers
+   * exactly one method, and inGroup returns a list of one for group t.
+   */
   t_immersive_flutterTrace,
-  /**
-   * t_immersive_flutterTrace is the only "t_" constant, so registerTGroupCallbacks registers
-   * exactly one method.
-   */
   ;
+
+  private val nameParts: List<String>
+    get() = name.split(SEPARATOR)
+
+  /**
+   * The part before the first underscore: "b" for b_largepic_willEnter.
+   */
+  private val groupPrefix: String
+    get() = nameParts.first()
+
+  /**
+   * The part after the group prefix: "largepic" for b_largepic_willEnter. Empty for a name without
+   * any underscore.
+   */
+  private val modulePart: String
+    get() = nameParts.getOrElse(1) { "" }
 
   override fun parseGroup(groupName: String): MethodGroup {
     return MethodGroup.valueOf(groupName)
   }
+
+  private fun hasKnownGroup(): Boolean {
+    return try {
+      parseGroup(groupPrefix)
+      true
+    } catch (e: IllegalArgumentException) {
+      false
+    }
+  }
+
+  /**
+   * One message for each naming rule that this constant breaks.
+   */
+  private fun describeNamingProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    val partCount = nameParts.size
+    if (partCount < MIN_NAME_PARTS) {
+      problems.add("$name: needs at least $MIN_NAME_PARTS underscore parts but has $partCount")
+    }
+    if (!hasKnownGroup()) {
+      problems.add("$name: no MethodGroup constant for prefix \"$groupPrefix\"")
+    }
+    return problems
+  }
+
+  companion object {
+    private const val SEPARATOR = '_'
+    private const val MIN_NAME_PARTS = 3
+
+    private val methodsByName = values().associateBy { it.name }
+    private val methodsByPrefix = values().groupBy { it.groupPrefix }
+
+    /**
+     * Finds a method by its group and its module_action part, for example group b and
+     * "user_userData" for b_user_userData. Returns null when there is no such constant.
+     */
+    fun find(group: MethodGroup, action: String): NativeMethodName? {
+      return methodsByName[group.name + SEPARATOR + action]
+    }
+
+    /**
+     * All methods of a group in declaration order. Empty when the group has none.
+     */
+    fun inGroup(group: MethodGroup): List<NativeMethodName> {
+      return methodsByPrefix[group.name].orEmpty()
+    }
+
+    /**
+     * The methods of one module within a group in declaration order, wherever they are declared.
+     */
+    fun inModule(group: MethodGroup, module: String): List<NativeMethodName> {
+      return inGroup(group).filter { it.modulePart == module }
+    }
+
+    /**
+     * Every breach of the naming rule described at the top of this file, in declaration order.
+     * Empty when all names are sound, so a unit test can check new constants.
+     */
+    fun namingProblems(): List<String> {
+      return values().flatMap { it.describeNamingProblems() }
+    }
+  }
 }
